The script invocation helper packs everything into one long method: it builds the fixed package query, runs it, picks the first package and dispatches to the engine, with comments narrating each step. The package type "gnd" is a bare literal, and the eagerly built singleton is declared volatile, which suggests a lazy publication that does not exist. Please restructure the class so that each step stands on its own and the shared instance is plainly immutable. Behaviour must stay exactly as it is: the same package choice, log lines, early return and exception wrapping.

Today invoke does everything inline. It logs the device fields of the context and fetches the package agent service. Inside the try block it creates a QueryBaseInfoListInput, sets the package type to the literal "gnd", fills a PkgAgentDeviceInfo from Constants.GND_DEVICE_TYPE, GND_DEVICE_VERSION and GND_VENDOR, and runs queryBaseInfoList. It logs the result and returns early with "GrovvyExcoute failed, no package found" when the list is empty. Otherwise it takes the id of the first entity, fetches IPkgEngine, logs the engine and the id, and calls invokeScriptMethod. A multi-catch turns PkgAgentException and PkgEngineException into an IllegalStateException after logging.

Nothing here is wrong in behaviour. The awkwardness is structural. Building the query takes seven statements, five of them setter calls, whose only inputs are Constants and the literal "gnd". They sit between the service lookup and the package choice, and the reader needs a comment to learn that the context plays no part. Dispatching to the engine is a separate concern too, the step that runs the script once a package is chosen, yet it is interleaved with the choice. The only real decision in the method is "empty list, so stop; otherwise take the first", and it is buried in the middle.

The field declaration is misleading as well. The instance is assigned once in its initializer and never reassigned, and the comment says exactly that. The volatile modifier adds nothing, because class initialization already guarantees safe publication. It invites a reader to look for a lazy double-checked path that is not there. A private static final constant says the same thing directly. Because the field is private, renaming it to INSTANCE in the usual constant style affects only getInstance.

I plan to extract the query construction into a private static method that returns the filled-in QueryBaseInfoListInput. Its Javadoc will carry the remark that the device info comes from Constants and not from the context, so every call resolves to the same package. I keep the original setter order inside it: the input is created, the package type set, the device info built and attached. Nothing then depends on whether those setters care about ordering. The "gnd" literal becomes a private constant, GND_PKG_TYPE, with the same value, so the query sent to the service is identical.

The engine dispatch becomes a second private static method taking the package id, path, method name and the varargs. It fetches the engine, logs the engine and then the id, exactly as now, and calls invokeScriptMethod. It declares throws PkgEngineException so the existing multi-catch in invoke still applies to it. The comment about fetching the engine only after an id is known moves into this method's Javadoc. That stays true, because invoke only calls it after the empty check.

I considered a third helper that returns the chosen id or null, so invoke would be reduced to a null check. I rejected it. A null sentinel would merge two different cases: an empty result, and a first entity whose getId happens to return null. Today the second case still reaches the engine with a null id. Folding it into "no package found" would quietly change what happens. Returning the whole entity or an Optional brings similar questions about null elements. Leaving the empty check and get(0) in invoke keeps the selection rule visible where the method's contract is described and preserves every edge case unchanged.

I also considered caching the built query input in a static field, since it never varies. That would be a different change with its own questions about whether QueryBaseInfoListInput is safe to share across calls, so I leave it alone. The input is still built afresh on every invoke.

The varargs pass-through needs one check. invoke receives args as an Object array. Passing that array to another Object... parameter hands over the same array rather than wrapping it. If a caller passes a null array, the helper receives null, just as invokeScriptMethod does now. The NetconfCliDriver calls pass a single argument, in, for the SYNC_NOFITY_L3VPN and SYNC_SYNC_L3VPN paths. They reach invokeScriptMethod with the same one-element array as before.

Take one of those calls where the service returns two entities, A then B. Under the present lines the logs show the context fields, the service, the list, the engine and A's id, and the script runs in package A. Under the new lines the query is built by the helper with type "gnd" and the same constants. The list is logged, the empty check fails, and the dispatch helper logs the engine and A's id before running the script in A. The output and order are identical.

Now take a query that returns an empty list. Today the list is logged, then "GrovvyExcoute failed, no package found", and invoke returns without fetching the engine. After the restructuring the same two lines are logged and invoke returns before the dispatch helper is ever called, so the engine is still not touched. A PkgAgentException from queryBaseInfoList or a PkgEngineException from the engine is still caught by the same multi-catch. It is logged as "GrovvyExcoute failed" and rethrown as IllegalStateException with the same message and cause.

Nothing outside the class changes. getInstance keeps its name and signature and still returns the one eagerly created object. invoke keeps its signature, and the class header comment stays accurate, since invoke still queries type "gnd" packages from the fixed constants and takes the first id. The inline comments that described the query construction and the engine fetch move into the Javadoc of the two helpers, so none of them becomes false. The comment about failures being passed on as unchecked exceptions stays in invoke next to the catch.

A test would stub ServiceBeanUtil's two lookups. It should assert that queryBaseInfoList receives package type "gnd" and device info equal to the three constants. With a two-element result, invokeScriptMethod should get the first entity's id with the same path, method name and argument array. With an empty result, getIPkgEngine should never be called. Each checked exception should surface as IllegalStateException carrying the original cause.

@@ -32,10 +32,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GrovvyExecute.class);
 
     /**
-     * Created when the class loads and never reassigned in this class, so getInstance needs no
-     * locking.
+     * Package type of the script packages looked up by invoke.
      */
-    private static volatile GrovvyExecute instance = new GrovvyExecute();
+    private static final String GND_PKG_TYPE = "gnd";
+
+    /**
+     * Created when the class loads and never reassigned, so getInstance needs no locking.
+     */
+    private static final GrovvyExecute INSTANCE = new GrovvyExecute();
 
     private GrovvyExecute() {
     }
@@ -47,7 +51,7 @@
      */
     public static GrovvyExecute getInstance() {
 
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -67,18 +71,8 @@
         LOGGER.info("GrovvyExcoute, PkgAgentBaseInfoService{}", pkgAgentBaseInfoService);
 
         try {
-            QueryBaseInfoListInput input = new QueryBaseInfoListInput();
-            input.setPkgType("gnd");
-
-            PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
-            // The device info comes from Constants rather than from the context, so every call
-            // resolves to the same package whatever the device.
-            pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
-            pkgAgentDeviceInfo.setDeviceVersion(Constants.GND_DEVICE_VERSION);
-            pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
-
-            input.setDeviceInfo(pkgAgentDeviceInfo);
-            List<PkgAgentBaseInfoEntity> pkgAgentBase = pkgAgentBaseInfoService.queryBaseInfoList(input);
+            List<PkgAgentBaseInfoEntity> pkgAgentBase =
+                    pkgAgentBaseInfoService.queryBaseInfoList(buildGndQueryInput());
             LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
             // Takes the first matching package; an empty result is logged and nothing is invoked.
             if (pkgAgentBase.isEmpty()) {
@@ -86,19 +80,50 @@
                 return;
             }
             // When several packages match, the order of the returned list decides which one runs.
-            String pkgId = pkgAgentBase.get(0).getId();
-            // The engine is fetched only after a package id is known, so an empty query never
-            // touches it.
-            IPkgEngine pkgEngine = ServiceBeanUtil.getIPkgEngine();
-            LOGGER.info("GrovvyExcoute, pkgEngine{}", pkgEngine);
-
-            LOGGER.info("GrovvyExcoute, pkgId{}", pkgId);
             // Failures from the lookup or the script are logged and passed on to the caller as
             // unchecked exceptions.
-            pkgEngine.invokeScriptMethod(pkgId, path, methodName, args);
+            invokeInPackage(pkgAgentBase.get(0).getId(), path, methodName, args);
         } catch (PkgAgentException | PkgEngineException e) {
             LOGGER.error("GrovvyExcoute failed", e);
             throw new IllegalStateException("GrovvyExcoute failed", e);
         }
     }
+
+    /**
+     * Builds the query for the script packages. The device info comes from Constants rather than
+     * from the context, so every call resolves to the same package whatever the device.
+     *
+     * @return QueryBaseInfoListInput
+     */
+    private static QueryBaseInfoListInput buildGndQueryInput() {
+        QueryBaseInfoListInput input = new QueryBaseInfoListInput();
+        input.setPkgType(GND_PKG_TYPE);
+
+        PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
+        pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
+        pkgAgentDeviceInfo.setDeviceVersion(Constants.GND_DEVICE_VERSION);
+        pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
+
+        input.setDeviceInfo(pkgAgentDeviceInfo);
+        return input;
+    }
+
+    /**
+     * Runs the script method in the given package. The engine is fetched only here, after a
+     * package id is known, so an empty query never touches it.
+     *
+     * @param pkgId      包ID
+     * @param path       路径
+     * @param methodName 方法名字
+     * @param args       参数数组
+     * @throws PkgEngineException if the engine fails to run the script
+     */
+    private static void invokeInPackage(String pkgId, String path, String methodName, Object... args)
+            throws PkgEngineException {
+        IPkgEngine pkgEngine = ServiceBeanUtil.getIPkgEngine();
+        LOGGER.info("GrovvyExcoute, pkgEngine{}", pkgEngine);
+
+        LOGGER.info("GrovvyExcoute, pkgId{}", pkgId);
+        pkgEngine.invokeScriptMethod(pkgId, path, methodName, args);
+    }
 }
